The reading-settings screen keeps the standby-timeout mapping (list position to minutes: system default, 1, 3, 5, 10) as two hand-written if/else chains, one when the screen opens and one when Back is pressed. Adding or changing a timeout means editing both chains and keeping them in step by hand. The option spinners and checkboxes are also wired by copying the same few lines each time. The mapping should be defined once and the control setup should not repeat itself. Behaviour stays exactly as it is today, including unknown stored timeouts showing as system default.

Today the screen turns `readSettings.standbyMinutes` into a spinner position with a five-branch chain in `onCreate`: -1 gives 0, 1 gives 1, 3 gives 2, 5 gives 3, 10 gives 4, and anything else leaves the preset 0. In `onKeyDown`, under the Back branch, a second five-branch chain runs the other way: position 0 stores -1, 1 stores 1, 2 stores 3, 3 stores 5, 4 stores 10, and any other position leaves `standbyMinutes` untouched. The comment above `standbyNames` even says the mapping is shared by both methods, but nothing enforces that. The two chains happen to agree now; the weakness is that they are two copies of one table, and the labels in `standbyNames` are a third copy of the same ordering.

I want the minutes to live in one `int` array next to `standbyNames`, with the same index meaning the same entry in both. With that, reading is a lookup, `standbyMinutesValues[selected]`, and the opening direction is a short search for the stored value that falls back to 0 when it is not found. Adding a 15-minute option then means one label and one number, placed side by side.

I keep the fallback exactly as it is. A stored 7 finds no match, so the search returns 0 and the spinner shows system default, as the present chain does; pressing Back then stores -1, again as today. The existing comment about that example stays true, so I only reword its first sentence to refer to the array instead of listing the values.

On the Back side there is one case the chain handles quietly: a selected index outside 0 to 4 stores nothing. I do not want a plain array access to turn that into an `ArrayIndexOutOfBoundsException`, so the lookup is guarded by `selected >= 0 && selected < standbyMinutesValues.length`, and outside that range `standbyMinutes` keeps its previous value. Whether `OptionAdapter.getSelectedIndex()` can ever report -1 is probably not something I should rely on either way; the guard keeps the old result no matter what.

Two examples. With `standbyMinutes` at 5, the current chain picks index 3 and the search over {-1, 1, 3, 5, 10} also stops at index 3; if the user picks the last row, the chain stores 10 and `standbyMinutesValues[4]` is 10. With `standbyMinutes` at -1, both give index 0, and choosing index 1 stores 1 both before and after.

I considered keeping the chains and adding a comment that they must match. That documents the coupling without removing it. I also considered a `switch` in each direction, which is tidier to read but still two tables. A single array of minutes indexed like `standbyNames` is the form the existing code already implies: the spinner index is the key, as it is for `pageMode` and `orientation`, where the index is stored directly.

The same kind of repetition shows up in how the option spinners are built. For page mode, orientation and standby, `onCreate` makes an `OptionAdapter` from the names, sets the selected index, sets a title from a string resource, and hands it to the spinner: four lines, three times. I fold that into one private method that takes the spinner, the names, the starting index and the title resource, and returns the adapter, so `pageModeAdapter`, `orientationAdapter` and `standbyAdapter` are still assigned, since `onKeyDown` reads their selected indexes. The spinner fields are still assigned from `findViewById` as before.

One small ordering difference: the standby block currently calls `setTitle` before `setSelectedIndex`, while the other two do the reverse. The shared method uses one order, selection then title, for all three. These look like independent setters on `OptionAdapter`, and both run before `setAdapter`, so the order probably does not matter, but it is worth confirming that neither setter reads the other's value.

The checkboxes follow the same pattern: find by id, cast, set checked from a field. Four of them do this in `onCreate`. A private helper that takes the view id and the initial state and returns the `CheckBox` turns each into one line while the fields `volumePageCheck`, `systemBarCheck`, `timePowerCheck` and `pageAnimationCheck` keep their types and values, because `onKeyDown` reads them on Back. I leave the six assignments in `onKeyDown` as they are; each copies a different control into a different field and there is no repeated logic there to share.

The PDF path is untouched in substance. `strArray` is still chosen from `isPdf` before the page-mode spinner is built and is passed as the names, so a PDF still offers only the two modes. The hiding of the time/power, page-turn and font rows stays where it is, and so does `currentFont` and the whole of `onActivityResult`.

Nothing a caller can observe changes. The result intent is still built the same way, the settings still travel through `ObjectCache` under a fresh key in the "key" extra with `RESULT_OK`, and the Back key is still reported as handled. The other screen that opens this one and reads that result, and the font click listener that holds a reference to this activity, see the same class and fields. No field, extra name or resource changes, and `standbyMinutes` keeps the same stored values, so saved settings read the same.

The new array and helpers are private; nothing outside needs them. The array goes directly after `standbyNames` with a comment that ties the two together by index, and the comment on `standbyNames` is rewritten so it no longer describes a mapping spread across two methods.

A test should pin the round trip: for each of -1, 1, 3, 5 and 10, opening the screen and pressing Back without touching the spinner returns the same `standbyMinutes`. It should also pin the fallback, where a stored 7 opens at index 0 and comes back as -1, and it should check that every adapter reports the index it was given and that a PDF launch offers two page modes.

@@ -73,8 +73,7 @@
 			"重力感应", };
 
 	/**
-	 * Index-to-minutes mapping shared by onCreate and onKeyDown: 0 is system default (-1), then 1,
-	 * 3, 5 and 10 minutes.
+	 * Labels for the standby spinner; entry i stands for standbyMinutesValues[i].
 	 */
 	private static final String[] standbyNames = {
 			"系统默认",
@@ -83,6 +82,17 @@
 			"5分钟",
 			"10分钟", };
 
+	/**
+	 * Minutes stored as readSettings.standbyMinutes for each entry of standbyNames, by index: -1
+	 * is system default, then 1, 3, 5 and 10 minutes.
+	 */
+	private static final int[] standbyMinutesValues = {
+			-1,
+			1,
+			3,
+			5,
+			10, };
+
 	OptionAdapter pageModeAdapter;
 
 	OptionAdapter orientationAdapter;
@@ -110,8 +120,7 @@
 			readSettings = new ReadSettings();
 		}
 
-		volumePageCheck = (CheckBox) findViewById(R.id.checkBoxVolumePage);
-		volumePageCheck.setChecked(readSettings.volumePage);
+		volumePageCheck = bindCheckBox(R.id.checkBoxVolumePage, readSettings.volumePage);
 
 		// 获得ebookType(pdf or epub)
 		isPdf = i.getBooleanExtra("pdf", false);
@@ -126,46 +135,22 @@
 		}
 
 		pageModeSpinner = (Spinner) findViewById(R.id.spinnerPageMode);
-		pageModeAdapter = new OptionAdapter(this, strArray);
-		pageModeAdapter.setSelectedIndex(readSettings.pageMode);
-		pageModeAdapter.setTitle(getString(R.string.page_mode));
-		pageModeSpinner.setAdapter(pageModeAdapter);
+		pageModeAdapter = bindOptionSpinner(pageModeSpinner, strArray,
+				readSettings.pageMode, R.string.page_mode);
 
 		orientationSpinner = (Spinner) findViewById(R.id.spinnerScreenOrientation);
-		orientationAdapter = new OptionAdapter(this, orientationNames);
-		orientationAdapter.setSelectedIndex(readSettings.orientation);
-		orientationAdapter.setTitle(getString(R.string.screen_orientation));
-		orientationSpinner.setAdapter(orientationAdapter);
-
-		systemBarCheck = (CheckBox) findViewById(R.id.checkBoxSystemStatusBar);
-		systemBarCheck.setChecked(readSettings.showSystemBar);
-
-		timePowerCheck = (CheckBox) findViewById(R.id.checkBoxTimePower);
-		timePowerCheck.setChecked(readSettings.showTimePower);
-
-		pageAnimationCheck = (CheckBox) findViewById(R.id.checkBoxPageAnimation);
-		pageAnimationCheck.setChecked(readSettings.pageAnimation);
-
+		orientationAdapter = bindOptionSpinner(orientationSpinner, orientationNames,
+				readSettings.orientation, R.string.screen_orientation);
+
+		systemBarCheck = bindCheckBox(R.id.checkBoxSystemStatusBar, readSettings.showSystemBar);
+		timePowerCheck = bindCheckBox(R.id.checkBoxTimePower, readSettings.showTimePower);
+		pageAnimationCheck = bindCheckBox(R.id.checkBoxPageAnimation, readSettings.pageAnimation);
+
+		// A stored value not found in standbyMinutesValues shows index 0. For example, 7 minutes
+		// is shown as system default, and pressing Back then saves -1.
 		standbySpinner = (Spinner) findViewById(R.id.spinnerScreenStandby);
-		standbyAdapter = new OptionAdapter(this, standbyNames);
-
-		// A stored value outside -1, 1, 3, 5 and 10 shows index 0. For example, 7 minutes is shown
-		// as system default, and pressing Back then saves -1.
-		int standbyIndex = 0;
-		if (readSettings.standbyMinutes == -1) {
-			standbyIndex = 0;
-		} else if (readSettings.standbyMinutes == 1) {
-			standbyIndex = 1;
-		} else if (readSettings.standbyMinutes == 3) {
-			standbyIndex = 2;
-		} else if (readSettings.standbyMinutes == 5) {
-			standbyIndex = 3;
-		} else if (readSettings.standbyMinutes == 10) {
-			standbyIndex = 4;
-		}
-		standbyAdapter.setTitle(getString(R.string.screen_standby));
-		standbyAdapter.setSelectedIndex(standbyIndex);
-		standbySpinner.setAdapter(standbyAdapter);
+		standbyAdapter = bindOptionSpinner(standbySpinner, standbyNames,
+				standbyIndexOf(readSettings.standbyMinutes), R.string.screen_standby);
 
 		View fontLayoutTopDivider = findViewById(R.id.splitLineFontMange);
 		fontLayout = findViewById(R.id.fontMangelayout);
@@ -177,6 +162,41 @@
 
 		// Kept so onActivityResult can compare the returned font's name against it.
 		currentFont = DbHelper.getCurrentFont();
+	}
+
+	/**
+	 * Finds the CheckBox with the given id and sets its initial state.
+	 */
+	private CheckBox bindCheckBox(int viewId, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setChecked(checked);
+		return box;
+	}
+
+	/**
+	 * Builds an OptionAdapter over names with the given selection and title, attaches it to the
+	 * spinner and returns it.
+	 */
+	private OptionAdapter bindOptionSpinner(Spinner spinner, String[] names,
+			int selectedIndex, int titleRes) {
+		OptionAdapter adapter = new OptionAdapter(this, names);
+		adapter.setSelectedIndex(selectedIndex);
+		adapter.setTitle(getString(titleRes));
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Returns the standby spinner index for the given minutes, or 0 (system default) when the
+	 * value is not one of standbyMinutesValues.
+	 */
+	private static int standbyIndexOf(int minutes) {
+		for (int index = 0; index < standbyMinutesValues.length; index++) {
+			if (standbyMinutesValues[index] == minutes) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -230,17 +250,10 @@
 				readSettings.showTimePower = timePowerCheck.isChecked();
 				readSettings.pageAnimation = pageAnimationCheck.isChecked();
 
+				// An index outside standbyMinutesValues leaves standbyMinutes unchanged.
 				int selected = standbyAdapter.getSelectedIndex();
-				if (selected == 0) {
-					readSettings.standbyMinutes = -1;
-				} else if (selected == 1) {
-					readSettings.standbyMinutes = 1;
-				} else if (selected == 2) {
-					readSettings.standbyMinutes = 3;
-				} else if (selected == 3) {
-					readSettings.standbyMinutes = 5;
-				} else if (selected == 4) {
-					readSettings.standbyMinutes = 10;
+				if (selected >= 0 && selected < standbyMinutesValues.length) {
+					readSettings.standbyMinutes = standbyMinutesValues[selected];
 				}
 
 				Intent intent = new Intent(this, ReadSetActivity.class);
